The paged list of custom parameters and its row count do not apply the same conditions. The list always restricts itself to ids above 1000 and accepts a missing filter. The count adds only the caller's filter and fails when that filter is null. A filter containing OR also slips past the restriction in the list. A pager can therefore announce rows that no page shows. The total and the pages should describe the same set of rows for any filter, including an empty or missing one, and ids up to 1000 should appear in neither.

A pager needs two answers that belong together: how many rows there are, and which of them fall on the requested page. Here the two answers come from conditions that are assembled separately, in two methods, by different rules. Nothing ties them to each other, so they agree only if the statement texts in the bundle happen to make up for the difference.

On the list side, `getPagedList` declares a local `public_enableCriteria` holding `c.par_id_auto > 1000` and always sends it. If the filter is null or empty, that condition is the whole first parameter. Otherwise it is joined to the end of the filter with an AND. So the rule that ids up to 1000 stay out of the list lives in the Java code, in the middle of the binding of one statement.

On the count side, `getPagedListCount` knows nothing of that rule. It wraps the filter in a `StringBuffer`, puts an AND in front if the buffer is not empty, and appends the result to `pagedListCountSql`. There is an `ispublic` local that is set to null and plays no part in the text being built. The restriction reaches the count only if `pagedListCountSql` already contains it, which I have to check in the bundle.

Take an empty filter. Today the count runs `pagedListCountSql` exactly as it stands, while the list receives `c.par_id_auto > 1000`. If the bundle text has no such restriction and the table holds 40 rows up to id 1000 and 25 above it, the count says 65 and the list can only ever deliver 25. With the shared criteria the count text ends in ` AND c.par_id_auto > 1000`, and both sides speak of the same 25 rows.

A null filter shows a second difference. The list tests for null explicitly and falls back to the restriction alone. The count passes the value straight to the `StringBuffer` constructor, which throws a `NullPointerException` for a null string, and the catch there handles only `SQLException`. The same filter object can therefore produce a page but no total. Once both methods obtain their criteria from one place, null and empty mean the same thing to both.

The third difference is precedence. With a filter of `a = 1 OR b = 2`, the list currently sends `a = 1 OR b = 2 AND c.par_id_auto > 1000`. AND binds tighter than OR, so a row with `a = 1` and id 5 satisfies it even though the restriction is meant to hold always. The new text is `(a = 1 OR b = 2) AND c.par_id_auto > 1000`, and that row is out. The count has a similar weakness, because its leading AND attaches only to the first half of such a filter.

I do not know that the filter object ever produces an OR today; it probably joins simple comparisons with AND. For those the parentheses change nothing in the result, since `(x) AND y` selects what `x AND y` selects. They are still worth having, because the promise that both queries cover the same rows should not depend on how the filter happens to be written.

The smallest fix would be to paste the restriction into the count as well. That would repair the empty filter case, but it would leave two copies of the number 1000 and two sets of rules for null and empty, which is how the methods came to differ in the first place. I prefer one private method, `buildPagedCriteria`, that returns the complete criteria without a leading AND, and one constant for the restriction. Each query then decides only how to attach the finished text.

Another option is to move the restriction into the bundle and drop it from the Java code. The list statement takes its criteria as a parameter, so its text would have to combine a fixed condition with whatever arrives, and two resource entries would again have to be kept in step. The Java code is where both queries meet, and it already holds the rule for one of them, so I keep it there.

Attaching the criteria to the count is safe as far as syntax goes. The present code already puts ` AND ` after `pagedListCountSql` whenever there is a filter, so that text must end in a condition that can be continued. Because the criteria are never empty, the AND can now be unconditional. If the bundle text already carries the restriction, repeating it does no harm to the result. What does need checking is that the count statement uses the alias `c`; it probably does, as the same filter text serves both queries.

The method signatures stay as they are, and the parent `CustomParametersDAO` obtains this object through `getInstance()`, which is not affected. What callers can notice is the intended difference: a total that may be lower than before, a total instead of an exception for a null filter, and a list without low ids when the filter contains an OR. The order handling and the row window are separate from the criteria, so the second, third and fourth parameters are bound as they are today.

Some comments become untrue and have to follow. The one in the count describes an AND that appears only for a non-empty filter, and the one in the list gives `x AND c.par_id_auto > 1000` as its example. The class header speaks of the filter where it should now speak of the criteria. I also want the agreement written down on both public methods, including the fact that the count ignores `fromRow` and `toRow`, so that whoever changes one query next knows that the other must follow.

A test should run against a table with rows on both sides of the limit, including ids 1000 and 1001, since the comparison is strict and only the second may appear. For a null filter, an empty one, a simple comparison and one with an OR, it should request a window wide enough to hold everything and assert that the list size equals the count. It should also assert that no returned id is 1000 or less. The OR case should include a low id that matches the first half of the filter, because that is the row which passes the list's condition today.

@@ -1,8 +1,9 @@
 /*
- * Supplies the SQL Server paged list of custom parameters and its row count. The count
- * concatenates the filter into a plain statement. The list runs bundle SQL through a callable
- * statement and passes the filter, order and row window as parameters. getInstance always returns
- * the single private instance.
+ * Supplies the SQL Server paged list of custom parameters and its row count. Both use the same
+ * criteria: the caller's filter, if there is one, and the restriction to ids above 1000. The count
+ * concatenates the criteria into a plain statement. The list runs bundle SQL through a callable
+ * statement and passes the criteria, order and row window as parameters. getInstance always
+ * returns the single private instance.
  */
 package com.talvalor.dao;
 
@@ -27,6 +28,9 @@
 	private static String pagedListCountSql = messages.getString("SQL_MSQ_PAGED_LIST_COUNT");
 	private static String pagedListSql = messages.getString("SQL_MSQ_PAGED_LIST");
 
+	// Custom parameters with an id up to 1000 are never listed, so they are not counted either.
+	private static final String PUBLIC_CRITERIA = "c.par_id_auto > 1000";
+
 	private CustomParametersDAO_Msq() {
 	}
 
@@ -34,21 +38,23 @@
 		return instance;
 	}
 
+	/**
+	 * Counts the custom parameters that getPagedList can deliver for the same filter, over all
+	 * pages. The row window does not affect the result: fromRow and toRow are ignored.
+	 * 
+	 * A null or empty filter counts every custom parameter with an id above 1000.
+	 */
 	@Override
 	public Integer getPagedListCount(DBConnection connection, Integer fromRow, Integer toRow,
 			CustomParametersFilterVo customParametersFilterVo) throws DAOException {
 		PreparedStatement stmt = null;
 		Integer result = 0;
 		try {
-			// A non-empty filter gets a leading " AND " before it is appended. The count is column
-			// 1 of the first row, or 0 when no row comes back.
-			StringBuffer filter = new StringBuffer(customParametersFilterVo.getSQLFilter());
-
-			if (filter.length() > 0)
-				filter.insert(0, " AND ");
-
-			String ispublic = null;
-			String hql = pagedListCountSql + filter.toString();
+			// The bundle statement ends in a condition and the criteria are never empty, so they
+			// are always joined with " AND ". The count is column 1 of the first row, or 0 when no
+			// row comes back.
+			String criteria = buildPagedCriteria(customParametersFilterVo);
+			String hql = pagedListCountSql + " AND " + criteria;
 			stmt = StatementFactory.getStatement(getDBConnection(connection), hql, true);
 
 			ResultSet res = stmt.executeQuery();
@@ -67,29 +73,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the custom parameters in the rows fromRow to toRow, both included, of those that
+	 * match the filter.
+	 * 
+	 * The criteria are the ones getPagedListCount uses, so the pages together hold as many rows as
+	 * that method reports. A change to the criteria of one query has to reach the other as well.
+	 */
 	@Override
 	public Collection<CustomParametersVo> getPagedList(DBConnection connection, Integer fromRow, Integer toRow,
 			CustomParametersFilterVo customParametersFilterVo) throws DAOException {
 		Collection<CustomParametersVo> result = new ArrayList<CustomParametersVo>();
 		PreparedStatement stmt = null;
 		try {
-			String filter = customParametersFilterVo.getSQLFilter();
+			String criteria = buildPagedCriteria(customParametersFilterVo);
 			String order = customParametersFilterVo.getSQLOrder();
 
 			if (order.length() == 0)
 				order = null;
 			stmt = StatementFactory.getCallableStatement(getDBConnection(connection), pagedListSql, true);
 
-			// The list always carries this condition. A filter "x" becomes "x AND c.par_id_auto >
-			// 1000", and a null or empty filter becomes the condition alone.
-			String public_enableCriteria = "c.par_id_auto > 1000";
-
-			if (filter != null && filter.length() != 0)
-				filter = filter.concat(" AND ").concat(public_enableCriteria);
-			else
-				filter = public_enableCriteria.toString();
-
-			stmt.setString(1, filter.toString());
+			// The criteria are never empty: without a filter they are the id restriction alone.
+			stmt.setString(1, criteria);
 
 			// An empty order was turned into null above, so the call gets SQL NULL rather than an
 			// empty string.
@@ -119,4 +124,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the criteria shared by the count and the list, without a leading " AND ".
+	 * 
+	 * A filter "x" becomes "(x) AND c.par_id_auto > 1000", and a null or empty filter becomes the
+	 * restriction alone.
+	 */
+	private static String buildPagedCriteria(CustomParametersFilterVo customParametersFilterVo) {
+		String filter = customParametersFilterVo.getSQLFilter();
+
+		if (filter == null || filter.length() == 0)
+			return PUBLIC_CRITERIA;
+
+		// The parentheses keep an OR inside the filter from bypassing the restriction.
+		StringBuffer criteria = new StringBuffer("(");
+		criteria.append(filter);
+		criteria.append(") AND ");
+		criteria.append(PUBLIC_CRITERIA);
+		return criteria.toString();
+	}
 }
